When the bounding-box request for a filter fails, callers of QueryArea.get never learn about it. Their response listeners sit on an entry that has already been dropped from the cache. Those listeners are never called or released, and the outstanding-listener count stays raised for good. Screens waiting on an area cannot stop a spinner or show a message.

Callers should be able to pass an optional error callback that fires when the request they wait on fails. A failed request should also stop counting its listeners as outstanding. The existing two-argument call must keep working unchanged.

Today get either answers a caller at once from a fresh, loaded cache entry, or adds the caller's response listener to the entry and sends a QueryAreaRequest. The success callback fills in mLatLng, then drains mListeners newest first. It lowers QueryArea.mOutstandingListeners once per listener and stamps mTime. The error callback only logs and removes the entry from mQueryCache by its filter. Everything in mListeners is left in place.

That gap has two effects. First, a caller waiting on a failing request is never called back at all. It has no way to tell "still loading" from "gave up". Second, addListener already raised mOutstandingListeners for every one of those callers, and nothing lowers it again. The entry is gone from the cache, so no later response can ever reach those listeners. The counter drifts upward with each failure, and the "outstanding listeners" log line stops meaning anything.

Here is a concrete case. Caller A calls get("x", la) on an empty cache. A new entry is built, la is added, and the count goes to 1. The request fails, and the entry for "x" is removed, but la stays in its list and the count stays 1. Then caller B calls get("x", lb). A fresh entry is built, and the count goes to 2. That request succeeds, so lb is called and the count drops to 1, where it stays. A is never told anything.

The change I want is an optional error callback. Volley already defines the shape for this: Response.ErrorListener, with onErrorResponse(VolleyError). The file already imports both, and the request is already built with an anonymous one. So I add a three-argument get(String, Listener, ErrorListener). The existing two-argument get stays with the same signature and simply delegates with a null error listener. The view controller calls get(filterString, listener) and keeps compiling and behaving as before on success.

Where should the error listeners live? The obvious idea is to pair them index by index with mListeners. The success loop makes that fragile. It reads the last element, calls it, and then does remove(l) by object. That removes the first equal element, not necessarily the last. A listener's callback may also re-enter get, which can append to the same list while the loop runs. Keeping a second list in lockstep under those rules would mean reworking the loop, and I want the loop's order and semantics untouched.

So I give QueryAreaEntry a separate mErrorListeners list that is not paired with mListeners. The two lists are always settled together, as a whole. On success, every response listener gets called and the error listeners are simply discarded. On failure, every response listener is dropped and every error listener is called. Neither path ever needs to know which error listener belongs to which response listener.

Registration goes through a new addListener(listener, errorListener) overload. The old single-argument addListener stays and delegates with null, because other code in the package may call it. The null rule stays as it is: a null response listener registers nothing. A caller that passes only an error listener also registers nothing. With a null listener nobody is waiting, and get's own comment says such calls only refresh the cache. A non-null error listener is added to mErrorListeners before the existing mListeners.add and count increment, which run as before.

Both addListener calls inside get switch to the two-argument form. One is for the in-flight or expired existing entry, and one is for a freshly built entry. So a caller joining a request that is already in flight also gets told if that shared request fails. Nothing changes on the cached fast path. A fresh loaded entry is handed to resListener directly and the error listener is never used, because nothing failed.

In the success callback, I clear mErrorListeners after the while loop and before mTime is stamped. Clearing after the loop rather than before matters for re-entrancy. A callback that calls get again while mTime is still old takes the network path and appends to this entry. The same loop then drains that new response listener too. Clearing afterwards drops its error listener along with it, so no caller ever gets both a response and an error from the same round.

The error callback keeps its log line and the mQueryCache.remove. After that, it subtracts mListeners.size() from mOutstandingListeners, clears mListeners, copies mErrorListeners into a local ArrayList, and clears the field. Only then does it call the copied error listeners, newest first, to match the order the response listeners use. Emptying both lists before any callback runs means a get from inside an error listener sees a clean state. Because the entry was already removed from the cache, that get builds a new entry and sends a new request, as the existing comment says. It ends with the same "QUEX" log line the success path uses, so the count can be followed after failures too.

Re-running the earlier case under the new lines: A calls get("x", la, ea), and the count goes to 1. The request fails, the count goes back to 0, la and ea are released, and ea.onErrorResponse receives the VolleyError. B's later get("x", lb) builds a fresh entry, and the count goes 1 and then 0 on success. A caller that still uses the two-argument form gets no error call. Its listener is still released and no longer counted, which is the only difference such a caller could notice, and it shows up only in the log.

An expired but loaded entry is refreshed in place: the caller is registered, mLatLng is nulled, and a request is sent. If that refresh fails, the same error path runs. The entry leaves the cache as it does today, and the waiting caller is told through its error listener. Two callers sharing one in-flight request both hear about the failure, each through its own error listener if it gave one. A null errorListener in the three-argument form behaves exactly like the two-argument call.

I update the comments that would otherwise be false or incomplete. The header now says what happens when the request fails. The doc on mOutstandingListeners says the count also drops when a request fails. The QueryAreaEntry doc mentions the error listeners. The new field and overloads get short docs that follow the file's style.

A test should pin down several things. A failing request calls each registered error listener exactly once, newest first, and never calls its response listeners. After a failure, mOutstandingListeners is back to its earlier value. On success, error listeners are never called, and a second failure on a later request does not reach them. The two-argument get works as before in both the success and failure cases, with the count still going back to its earlier value on failure. An error listener that calls get again for the same filter triggers a new request on a new entry.

@@ -3,8 +3,9 @@
  * minute per string. One network request is shared by every caller who asks while it is loading.
  * get either answers at once from a fresh, loaded entry, or registers the caller on the entry and,
  * unless a request is already in flight, sends a QueryAreaRequest. That request's callback fills
- * in the bounds and calls back the waiting listeners. mOutstandingListeners counts listeners that
- * are registered but not yet called back.
+ * in the bounds and calls back the waiting listeners. If the request fails, the waiting listeners
+ * are dropped and any error listeners their callers gave are called instead.
+ * mOutstandingListeners counts listeners that are registered but not yet called back or dropped.
  */
 package com.syvotia.android.client.query;
 
@@ -28,12 +29,22 @@
      */
     private static LruCache<String, QueryAreaEntry> mQueryCache = new LruCache<>(64);
     /**
-     * Raised in addListener and lowered after each waiting listener is called back; shared by
-     * every entry of this class.
+     * Raised in addListener and lowered after each waiting listener is called back, or all at once
+     * for the listeners of a request that fails; shared by every entry of this class.
      */
     static int mOutstandingListeners = 0;
 
     public static void get(String stuff, final Response.Listener<QueryAreaEntry> resListener) {
+        get(stuff, resListener, null);
+    }
+
+    /**
+     * Like get(String, Listener), but also takes a listener that is called with the error if the
+     * request this caller waits on fails. errorListener may be null. It is only registered together
+     * with a non-null resListener, and is not called when the answer comes straight from the cache.
+     */
+    public static void get(String stuff, final Response.Listener<QueryAreaEntry> resListener,
+                           final Response.ErrorListener errorListener) {
         final long now = System.currentTimeMillis();
         final QueryAreaEntry cached = mQueryCache.get(stuff);
 
@@ -48,9 +59,9 @@
             QueryAreaEntry entry = cached;
 
             if (entry != null) {
-                entry.addListener(resListener);
+                entry.addListener(resListener, errorListener);
                 // A null mLatLng means a request is already in flight, so the caller waits on it
-                // instead of sending another.
+                // instead of sending another, and hears of its failure too.
                 if (entry.mLatLng == null) return;
             }
 
@@ -58,7 +69,7 @@
             // and its result cached.
             if (entry == null) {
                 entry = new QueryAreaEntry(stuff);
-                entry.addListener(resListener);
+                entry.addListener(resListener, errorListener);
             }
 
             final QueryAreaEntry finalEntry = entry;
@@ -91,6 +102,11 @@
                         QueryArea.mOutstandingListeners--;
                     }
 
+                    // The request succeeded, so none of the error listeners of this round will be
+                    // called. Listeners added from inside a callback were drained by the loop
+                    // above, so their error listeners go with the rest.
+                    finalEntry.mErrorListeners.clear();
+
                     finalEntry.mTime = System.currentTimeMillis();
 
                     Log.d("QUEX", String.format("%d outstanding listeners", QueryArea.mOutstandingListeners));
@@ -102,6 +118,22 @@
                     // Dropping the entry makes the next get for this filter build a fresh entry
                     // and send a new request.
                     mQueryCache.remove(finalEntry.mFilter);
+
+                    // The waiting listeners will never get bounds from this request, so they are
+                    // dropped and no longer counted as outstanding. Both lists are emptied before
+                    // the error listeners run, so a get from inside one starts clean.
+                    QueryArea.mOutstandingListeners -= finalEntry.mListeners.size();
+                    finalEntry.mListeners.clear();
+                    ArrayList<Response.ErrorListener> errorListeners =
+                            new ArrayList<>(finalEntry.mErrorListeners);
+                    finalEntry.mErrorListeners.clear();
+
+                    // Error listeners are called newest first, like the response listeners.
+                    for (int i = errorListeners.size() - 1; i >= 0; i--) {
+                        errorListeners.get(i).onErrorResponse(error);
+                    }
+
+                    Log.d("QUEX", String.format("%d outstanding listeners", QueryArea.mOutstandingListeners));
                 }
             }, new String[] { stuff }).addToQueue();
         } else {
@@ -111,7 +143,7 @@
 
     /**
      * Cache record for one filter string: the bounds, which are null while loading; the time they
-     * were stored; and the callers still waiting for them.
+     * were stored; the callers still waiting for them; and the error listeners those callers gave.
      */
     public static class QueryAreaEntry {
         LatLngBounds mLatLng;
@@ -123,10 +155,16 @@
         long mTime;
         String mFilter;
         ArrayList<Response.Listener<QueryAreaEntry>> mListeners;
+        /**
+         * Error listeners of the waiting callers, called if the pending request fails. Not paired
+         * index by index with mListeners, since callers may leave out the error listener.
+         */
+        ArrayList<Response.ErrorListener> mErrorListeners;
 
         QueryAreaEntry(String filter) {
             this.mFilter = filter;
             this.mListeners = new ArrayList<>();
+            this.mErrorListeners = new ArrayList<>();
             mQueryCache.put(filter, this);
         }
 
@@ -134,7 +172,17 @@
          * Ignores null, so calls to get without a listener add nothing to the count.
          */
         void addListener(Response.Listener<QueryAreaEntry> listener) {
+            addListener(listener, null);
+        }
+
+        /**
+         * Like addListener(listener), and also keeps errorListener when it is not null. A null
+         * listener registers neither, since a caller with no one waiting has nothing to fail.
+         */
+        void addListener(Response.Listener<QueryAreaEntry> listener,
+                         Response.ErrorListener errorListener) {
             if (listener == null) return;
+            if (errorListener != null) mErrorListeners.add(errorListener);
             mListeners.add(listener);
             QueryArea.mOutstandingListeners++;
             Log.d("QUEX", String.format("%d outstanding listeners", QueryArea.mOutstandingListeners));
